The test for refusing a playlist without a loan checks the thrown exception with a hand-written try, fail and catch block. That pattern is easy to get subtly wrong and hides the intent. The test should state directly that getPlaylist must throw, then check the message, with the same strictness as today.

Today playlistIsRefusedWithoutALoan signs in, calls getPlaylist on a fresh ContentAuthenticationManager inside a try, and calls fail("playlist without a loan") right after. The catch for CatalistException then compares the message with "Status 403 - Title is not checked out". This is the pre-JUnit 4.13 idiom for expected exceptions. It works only because fail sits inside the try and throws an AssertionError, which the catch does not swallow. A reader has to reason through that, and a later change could break it quietly, for example by widening the catch or moving the fail call. The assertion the test really makes is split across three blocks.

JUnit's Assert.assertThrows says the same thing in one expression and returns the thrown exception, so the message check can follow as a plain assertEquals. I prefer it over an ExpectedException rule or @Test(expected = ...). The annotation cannot check the message. The rule would move the expectation away from the call and would also match a CatalistException thrown by login. assertThrows narrows the expectation to the authManager and getPlaylist calls inside the lambda, which is tighter than either alternative. The lambda captures sessionId, which is effectively final. I declare it final anyway, in keeping with the file's use of final for captured locals. The existing comment about the 403 answer still holds, so it stays next to the assertion. fail is still used in page(), so its import stays. assertThrows needs its own static import alongside the other Assert imports.

Nothing is loosened. If the server answers 403, getPlaylist throws CatalistException with "Status 403 - Title is not checked out". Both the old and new forms pass, and the message is compared exactly as before. If getPlaylist instead returns a playlist, the old code hits fail("playlist without a loan"). The new code gets an AssertionError from assertThrows saying that no CatalistException was thrown. If a different exception type escapes, the old test errors out, and the new one fails with assertThrows reporting the unexpected type. Either way the test still fails. The lambda's return value from getPlaylist is simply discarded, which assertThrows's runnable allows.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -236,15 +237,12 @@
 
 	@Test
 	public void playlistIsRefusedWithoutALoan() throws Exception {
-		String sessionId = login("alice", "alice123");
-		try {
-			authManager(new DefaultHttpClient()).getPlaylist("1001", sessionId, "1");
-			fail("playlist without a loan");
-		} catch (CatalistException e) {
-			// With no checkout the server answers 403, which getPlaylist turns into this
-			// CatalistException message.
-			assertEquals("Status 403 - Title is not checked out", e.getMessage());
-		}
+		final String sessionId = login("alice", "alice123");
+		// With no checkout the server answers 403, which getPlaylist turns into this
+		// CatalistException message.
+		CatalistException e = assertThrows(CatalistException.class,
+				() -> authManager(new DefaultHttpClient()).getPlaylist("1001", sessionId, "1"));
+		assertEquals("Status 403 - Title is not checked out", e.getMessage());
 	}
 
 	@Test
